The helpers in this class build an exception message and throw it, but none of them hands the exception back. A caller that needs the exception as a value cannot get one without catching what the helper just threw. That caller may want to throw it itself so the compiler sees the branch end, attach it as a cause or suppressed exception, or check its message in a test. This applies to every helper that throws a standard Java exception. Each one should have a way to get the same exception without throwing it. The existing throwing helpers should keep their signatures and still throw exactly the same messages.

Every public method here is declared void and ends in a throw. The message text is built inline in the throw statement. The int and long index helpers, for example, each concatenate "Failed writing ", the argument cast to char, " at index " and the index. The length helper joins "Length too large: " with two ints that have no separator between them. The message logic and the throw are fused into one expression, so the only way to obtain the exception object is to let the helper throw it and then catch it.

That fusion causes friction for callers. A void method that always throws is still, to the compiler, a method that may return. A caller in a method with a return value probably has to follow the call with a dead return or its own throw to satisfy definite return. A caller that wants to add the exception to another one as suppressed, or wrap it as a cause, has to catch it first. A test that wants to check the message text has to go through an expected-exception mechanism rather than read the message off a value.

I want each message-building helper that throws a standard library exception to have a companion that returns that exception instead. The existing thrower then becomes a single line that throws what the companion returns. That gives one place where each message is built. It also guarantees that the thrower and its companion cannot drift apart, because the thrower has no text of its own.

I considered changing the throwers' return type from void to the exception type, so callers could write throw in front of the call. That would be source compatible for existing statement calls. However, it changes the method descriptors, and anything compiled against the current signatures would need rebuilding. Keeping the void throwers exactly as declared and adding separate companions avoids that question entirely. I also considered one generic factory that takes a message and a class. That would lose the per-helper message formats, which are the whole point of this class.

The companions get names starting with "new" followed by the thrower's subject: newIndexWriteError, newNullSubfield, newIOException, newIllegalArgument, newParameterCountMismatch, newIllegalArgumentWithValue, newRuntimeException, newLengthTooLarge, newNegativeSerializedSize and newGeneralSecurityException. Each has the same parameters, in the same order, as its thrower, except that newIndexWriteError takes a long index for both index throwers. Someone switching from one to the other only changes the name and puts throw in front.

The two index helpers can share a single companion. newIndexWriteError takes an int and a long. When throwIndexWriteError passes its int index, the value widens to long and the string conversion of a long gives the same digits as for the int. So (65, 3) still gives "Failed writing A at index 3" through both throwers, and through the companion directly. With the long helper, (65, 3000000000L) gives "Failed writing A at index 3000000000", as it does today.

I am limiting the companions to helpers whose exception is a standard Java type: ArrayIndexOutOfBoundsException, IllegalStateException, IOException, IllegalArgumentException, RuntimeException and GeneralSecurityException. The protobuf, player, ads and measurement exceptions keep their current shape. Their helpers mostly pass a message straight through or build nothing, and the ones routed through sneakyThrow depend on that path. The header comment should say which helpers have a companion, so the scope is clear to the next reader.

Several existing behaviours carry through on purpose, and the comments have to stay accurate. throwNullSubfield calls toString on the value directly, so a null value produces NullPointerException. The companion keeps that call, so newNullSubfield itself raises NullPointerException for a null value. Its comment now says "instead of returning this exception", and the thrower notes where the NullPointerException comes from. throwIllegalArgument appends the number to the caller's StringBuilder. The companion does the same append before building the exception, so the builder still holds the number afterwards. The comment about "after the throw" is reworded, because the companion does not throw.

throwNegativeSerializedSize uses its first argument only as the initial capacity of the StringBuilder. A negative first argument makes that constructor throw NegativeArraySizeException before any message exists. The companion keeps the same expression, so that behaviour stays identical, and the existing comment stays with it. throwRuntimeException passes its cause through. The companion takes the same cause and puts it on the returned RuntimeException, so a caller can build the wrapped exception without throwing it.

throwIOException and throwGeneralSecurityException still declare their checked exceptions, because they still throw them. Their companions do not need a throws clause, since constructing a checked exception is not throwing it. A caller that wants an IOException for addSuppressed, for instance, can get one without a try block.

One observable difference remains: the stack trace. A Throwable fills in its trace when it is constructed. The exception is now constructed inside the companion, so the top frame of a thrown exception's trace is the companion, with the thrower just below it. Today the top frame is the thrower itself. Messages, types and causes are unchanged. I think one extra helper frame at the top of the trace is an acceptable price, and anything matching on messages or types is unaffected.

Take throwLengthTooLarge(12, 34) as a second example. Today it throws IllegalArgumentException with "Length too large: 1234". Afterwards it throws the same type and text, and newLengthTooLarge(12, 34) returns an exception whose getMessage is exactly that string. Likewise, newParameterCountMismatch("f", 2, 3, "() expects ") returns one reading "f() expects 2 parameters found 3", matching what the thrower produces.

A test should check that each companion returns an exception of the expected type with the expected message, for the examples already in the comments. It should also check that the matching thrower throws an exception with the same type and message. Specific cases to pin down: the int and long index throwers share text for equal index values; newNullSubfield with a null value raises NullPointerException; newIllegalArgument leaves the number appended to the passed builder; and newRuntimeException carries the given cause. None of the companions should throw for valid arguments, apart from the two construction-time failures described above.

@@ -2,6 +2,11 @@
  * Static helpers that build an exception message from their arguments and throw it; none returns
  * normally. Helpers whose exception is checked but not declared in their signature route the throw
  * through sneakyThrow, which gets past the checked-exception rule.
+ *
+ * Each helper whose exception is a standard Java type has a companion whose name starts with "new"
+ * and that takes the same arguments. It returns the exception instead of throwing it, for callers
+ * that need it as a value: to throw it themselves, attach it as a cause or suppressed exception, or
+ * check its message. The throwing helper throws exactly what its companion returns.
  */
 package unnamed;
 
@@ -22,30 +27,48 @@
         }
     }
 
+    public static ArrayIndexOutOfBoundsException newIndexWriteError(int i, long j) {
+        // The int is cast to char for the message: (65, 3) gives "Failed writing A at index 3". An
+        // int index widens to long with the same digits, so both throwing helpers share this one.
+        return new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + j);
+    }
+
     public static void throwIndexWriteError(int i, int i2) {
-        // The int is cast to char for the message: (65, 3) gives "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
+        throw newIndexWriteError(i, i2);
     }
 
     public static void throwIndexWriteErrorLong(int i, long j) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + j);
+        throw newIndexWriteError(i, j);
+    }
+
+    public static IllegalStateException newNullSubfield(int i, Object value) {
+        // The value's toString is called directly, so a null value raises NullPointerException
+        // instead of returning this exception.
+        return new IllegalStateException("Source subfield " + i + " is present but null: " + value.toString());
     }
 
     public static void throwNullSubfield(int i, Object value) {
-        // The value's toString is called directly, so a null value raises NullPointerException
-        // instead of this exception.
-        throw new IllegalStateException("Source subfield " + i + " is present but null: " + value.toString());
+        // A null value raises NullPointerException from newNullSubfield, not IllegalStateException.
+        throw newNullSubfield(i, value);
+    }
+
+    public static IOException newIOException(int i, String str) {
+        // The number is appended to the text as is: (7, "Bad tag ") gives "Bad tag 7".
+        return new IOException(str.concat(String.valueOf(i)));
     }
 
     public static void throwIOException(int i, String str) throws IOException {
-        // The number is appended to the text as is: (7, "Bad tag ") gives "Bad tag 7".
-        throw new IOException(str.concat(String.valueOf(i)));
+        throw newIOException(i, str);
+    }
+
+    public static IllegalArgumentException newIllegalArgument(int i, StringBuilder sb) {
+        // Appends to the caller's builder, so the builder still holds the number afterwards.
+        sb.append(i);
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgument(int i, StringBuilder sb) {
-        // Appends to the caller's builder, so the builder still holds the number after the throw.
-        sb.append(i);
-        throw new IllegalArgumentException(sb.toString());
+        throw newIllegalArgument(i, sb);
     }
 
     public static void throwUnsupported(long j, String str) throws com.fyber.inneractive.sdk.player.exoplayer2.r {
@@ -53,14 +76,22 @@
         throw new com.fyber.inneractive.sdk.player.exoplayer2.r(str.concat(String.valueOf(j)).concat(" not supported"));
     }
 
-    public static void throwParameterCountMismatch(Object first, int i, int i2, Object second) {
+    public static IllegalArgumentException newParameterCountMismatch(Object first, int i, int i2, Object second) {
         // No separators are added: ("f", 2, 3, "() expects ") gives "f() expects 2 parameters
         // found 3".
-        throw new IllegalArgumentException("" + first + second + i + " parameters found " + i2);
+        return new IllegalArgumentException("" + first + second + i + " parameters found " + i2);
+    }
+
+    public static void throwParameterCountMismatch(Object first, int i, int i2, Object second) {
+        throw newParameterCountMismatch(first, i, i2, second);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithValue(Object value, String str) {
+        return new IllegalArgumentException(str.concat(String.valueOf(value)));
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String str) {
-        throw new IllegalArgumentException(str.concat(String.valueOf(value)));
+        throw newIllegalArgumentWithValue(value, str);
     }
 
     public static void throwProtobufParseException(String str) {
@@ -71,8 +102,12 @@
         }
     }
 
+    public static RuntimeException newRuntimeException(String str, Object first, Object second, Throwable cause) {
+        return new RuntimeException(new StringBuilder(str).append(first).append(second).toString(), cause);
+    }
+
     public static void throwRuntimeException(String str, Object first, Object second, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(str).append(first).append(second).toString(), cause);
+        throw newRuntimeException(str, first, second, cause);
     }
 
     public static void throwAdsException() {
@@ -83,10 +118,14 @@
         }
     }
 
-    public static void throwLengthTooLarge(int i, int i2) {
+    public static IllegalArgumentException newLengthTooLarge(int i, int i2) {
         // The two ints are joined with nothing between them, so (12, 34) reads "Length too large:
         // 1234".
-        throw new IllegalArgumentException("Length too large: " + i + i2);
+        return new IllegalArgumentException("Length too large: " + i + i2);
+    }
+
+    public static void throwLengthTooLarge(int i, int i2) {
+        throw newLengthTooLarge(i, i2);
     }
 
     public static void throwAdsExceptionWithMessage(String str) {
@@ -97,9 +136,13 @@
         }
     }
 
+    public static IllegalStateException newNegativeSerializedSize(int i, int i2) {
+        // The first argument only sizes the builder's buffer
+        return new IllegalStateException(new StringBuilder(i).append("serialized size must be non-negative, was ").append(i2).toString());
+    }
+
     public static void throwNegativeSerializedSize(int i, int i2) {
-        // The first argument only sizes the builder's buffer
-        throw new IllegalStateException(new StringBuilder(i).append("serialized size must be non-negative, was ").append(i2).toString());
+        throw newNegativeSerializedSize(i, i2);
     }
 
     public static void throwExoPlayerException(String str) {
@@ -110,8 +153,12 @@
         }
     }
 
+    public static GeneralSecurityException newGeneralSecurityException(String str) {
+        return new GeneralSecurityException(str);
+    }
+
     public static void throwGeneralSecurityException(String str) throws GeneralSecurityException {
-        throw new GeneralSecurityException(str);
+        throw newGeneralSecurityException(str);
     }
 
     public static void throwBillingException(String str) throws zzgc {
